A broadcast reports both its slot in the guide and the times the program really starts and stops within that slot, with 0 when those are unknown. Nothing combines the two, so every screen or player that cares about the program itself must handle the zeros and odd values alone, and the "now" check is true even before the program has begun. Let any broadcast say when its program effectively runs, whether it is on air, how far along it is, how much remains, and how far into the slot it begins. Existing answers must not change.

The interface describes two windows for one broadcast. getStart and getEnd bound the slot, while getAiringStartTime and getAiringEndTime give the time the program actually starts and stops within that slot. The second pair has a catch that the comments state openly: either value is 0 when unknown. So a caller cannot simply prefer the airing times. It has to test them first and fall back to the slot, and nothing in the contract offers that fallback in a ready form.

The time predicates ignore the airing times completely. isNow compares the clock with getStart and getEnd, and isPast compares it with getEnd. That is a sound definition for a guide cell, which covers the slot, but it answers a different question from whether the program is running. A slot can open with several minutes of something else, and during those minutes isNow is already true. I want the second question to have its own answer, without disturbing the first.

A concrete case makes the difference visible. Take a slot from 1,000,000 to 4,600,000, with an airing start of 1,300,000 and an airing end of 4,300,000. At 1,150,000 isNow returns true today, and a caller has no other predicate here that tells it the program is still 150,000 milliseconds away. With the new methods isNow still returns true, isInLeadIn is also true, isProgramOnAir is false, getAiringProgress gives 0 and getAiringRemainingTime gives the full 3,000,000.

Later in the same slot, at 2,050,000, a progress bar computed by hand from the slot would show 1,050,000 out of 3,600,000, which is 29 percent. The program itself has run 750,000 out of 3,000,000, so getAiringProgress returns 25 and getAiringRemainingTime returns 2,250,000. At 4,400,000 the program is over but the slot is not: isNow stays true, isInLeadOut becomes true and the progress is 100.

Everything rests on two derived values, getEffectiveAiringStart and getEffectiveAiringEnd. The start is the reported airing start if it lies inside the slot, and the slot start otherwise. A plain comparison with 0 would cover the documented unknown value, but the documentation also promises that the time is within the slot, and these values come from a backend or from TIF. Checking the range covers both: for any realistic slot 0 lies before the start, so it is rejected together with any other value outside the slot.

The end needs one more condition. It must be later than the effective start, not merely later than the slot start, otherwise two reported times in the wrong order would give a window that ends before it begins. With the same slot, an airing start of 3,000,000 and an airing end of 2,000,000, the start is accepted and the end falls back to 4,600,000. I judge each bound separately instead of discarding both when one is bad, because a known start is still useful when the end is 0.

From this it follows that the effective window is never empty unless the slot itself is empty or reversed. An accepted start is strictly before getEnd, and the end is either strictly after that start or equal to getEnd. The progress calculation still has to guard the division, since a filler entry with equal start and end is conceivable. There I return 100 once isPast holds and 0 before that, which is the only sensible reading of a window without length.

I considered making isNow and isPast use the airing times. That would be a smaller interface, but it would change what every present caller gets, and a guide that picks its current cell by slot would probably find no current broadcast during a lead-in. Keeping the slot predicates as they are and adding a comment to isNow about the difference is safer, and it makes the choice between the two deliberate.

I also considered changing getAiringStartTime and getAiringEndTime so that implementations never return 0. Those are abstract here, so each implementation would have to be altered, and BroadcastDBModel and DummyBroadcast are among those that define one or the other. The raw values may also be stored somewhere with 0 meaning unknown. The raw getters therefore keep their meaning, and their comments now point to the derived ones.

Default methods suit this, since isNow and isPast are already written that way. No implementer has to change, and each answer is computed from that implementer's own getters. ChannelBroadcast, for instance, forwards calls to the broadcast it wraps, so as long as it forwards the four time getters, which it probably does, its derived answers agree with those of the wrapped object. What still has to be checked is that no implementer already declares one of the new names with a conflicting signature; I chose fairly specific names to make that unlikely.

Next to canStartOver I put getAiringStartOffset, the distance from the slot start to the effective airing start. Playback from the start of the slot would first go through whatever precedes the program, and this value lets a player skip it. In the first example it is 300,000. When the airing start is unknown or unusable it is 0, so a player can apply it without a special case. I do not connect it to any player here, because whether a given stream begins exactly at the slot start is something that has to be confirmed for each playback path.

The three states inside the slot follow the half-open convention that isNow already uses, start inclusive and end exclusive. Within a properly ordered slot, whenever isNow is true exactly one of isInLeadIn, isProgramOnAir and isInLeadOut is true for the same instant. With both airing times at 0 the lead-in and lead-out are empty, isProgramOnAir matches isNow, and the progress at 2,050,000 is the 29 percent of the slot.

Each method that depends on the current time reads the clock itself, like the existing predicates. Two calls in a row can therefore straddle a boundary, for example reporting on air and then 0 remaining. Within one method this does little harm: getAiringProgress works from a single elapsed value, and getAiringElapsedTime clamps that value between 0 and the length of the window, so the percentage stays from 0 to 100. Passing the instant as an argument would remove the effect, but it would make these methods read differently from isNow and isPast for little gain.

Tests should pin down the two effective bounds first, since they do not depend on the clock: both times known, both 0, only one known, a value outside the slot, and reversed times. An airing start equal to the slot end must be rejected, and an airing end equal to it accepted. The states and the progress can be tested with slots placed generously around the current time, covering lead-in, on air and lead-out, plus an empty slot in the past giving 100. A last check should confirm that isNow remains true throughout a lead-in.

@@ -11,6 +11,11 @@
 /**
  * A program aired on a TV channel in a fixed time window, from the backend or from TIF.
  * Times are UTC milliseconds.
+ * <p>
+ * A broadcast has two windows. The slot, from {@link #getStart()} to {@link #getEnd()}, is its
+ * place in the guide. The airing window, from {@link #getEffectiveAiringStart()} to
+ * {@link #getEffectiveAiringEnd()}, is the part of the slot the program itself fills. It equals
+ * the slot when no airing times are known.
  */
 public interface Broadcast extends ContentItem, ReplayableItem {
 
@@ -35,22 +40,24 @@
     String getProgramId();
 
     /**
-     * @return Start of the broadcast slot.
+     * @return Start of the broadcast slot, which may be earlier than the start of the program.
      */
     long getStart();
 
     /**
-     * @return End of the broadcast slot.
+     * @return End of the broadcast slot, which may be later than the end of the program.
      */
     long getEnd();
 
     /**
      * @return Time the program actually starts airing within the slot, 0 when unknown.
+     * This is the value as reported, {@link #getEffectiveAiringStart()} is always usable.
      */
     long getAiringStartTime();
 
     /**
      * @return Time the program actually stops airing within the slot, 0 when unknown.
+     * This is the value as reported, {@link #getEffectiveAiringEnd()} is always usable.
      */
     long getAiringEndTime();
 
@@ -140,6 +147,17 @@
      * @return True if the broadcast can be watched from its start while it airs.
      */
     boolean canStartOver();
+
+    /**
+     * Playback from the start of the slot first shows whatever precedes the program. Skipping
+     * this offset leads to the program itself.
+     *
+     * @return Milliseconds between the start of the slot and the start of the program, 0 when
+     * no usable airing start is known.
+     */
+    default long getAiringStartOffset() {
+        return getEffectiveAiringStart() - getStart();
+    }
 
     /**
      * Start is inclusive and end exclusive, so exactly one of future, now and past holds.
@@ -148,6 +166,10 @@
         return getStart() > System.currentTimeMillis();
     }
 
+    /**
+     * Holds for the whole slot, also before the program begins and after it ends. Use
+     * {@link #isProgramOnAir()} to know whether the program itself is running.
+     */
     default boolean isNow() {
         long time = System.currentTimeMillis();
         return getStart() <= time && time < getEnd();
@@ -158,6 +180,83 @@
     }
 
     /**
+     * The reported airing start only counts when it lies inside the slot.
+     *
+     * @return Start of the program, or start of the slot when no usable airing start is known.
+     */
+    default long getEffectiveAiringStart() {
+        long airingStart = getAiringStartTime();
+        boolean usable = getStart() <= airingStart && airingStart < getEnd();
+        return usable ? airingStart : getStart();
+    }
+
+    /**
+     * The reported airing end only counts when it lies inside the slot and after the effective
+     * airing start.
+     *
+     * @return End of the program, or end of the slot when no usable airing end is known.
+     */
+    default long getEffectiveAiringEnd() {
+        long airingEnd = getAiringEndTime();
+        boolean usable = getEffectiveAiringStart() < airingEnd && airingEnd <= getEnd();
+        return usable ? airingEnd : getEnd();
+    }
+
+    /**
+     * @return True if the slot has started but the program has not.
+     */
+    default boolean isInLeadIn() {
+        long time = System.currentTimeMillis();
+        return getStart() <= time && time < getEffectiveAiringStart();
+    }
+
+    /**
+     * @return True if the program itself is running.
+     */
+    default boolean isProgramOnAir() {
+        long time = System.currentTimeMillis();
+        return getEffectiveAiringStart() <= time && time < getEffectiveAiringEnd();
+    }
+
+    /**
+     * @return True if the program is over but its slot is not.
+     */
+    default boolean isInLeadOut() {
+        long time = System.currentTimeMillis();
+        return getEffectiveAiringEnd() <= time && time < getEnd();
+    }
+
+    /**
+     * @return Milliseconds of the program aired so far, from 0 to the length of the program.
+     */
+    default long getAiringElapsedTime() {
+        long start = getEffectiveAiringStart();
+        long elapsed = System.currentTimeMillis() - start;
+        return Math.max(0, Math.min(elapsed, getEffectiveAiringEnd() - start));
+    }
+
+    /**
+     * @return Milliseconds of the program still to air, its full length before it starts and
+     * 0 once it is over.
+     */
+    default long getAiringRemainingTime() {
+        long from = Math.max(getEffectiveAiringStart(), System.currentTimeMillis());
+        return Math.max(0, getEffectiveAiringEnd() - from);
+    }
+
+    /**
+     * @return Share of the program aired so far, in percent from 0 to 100.
+     */
+    default int getAiringProgress() {
+        long duration = getEffectiveAiringEnd() - getEffectiveAiringStart();
+        if (duration <= 0) {
+            // Only an empty slot has no length, it is either still to come or over.
+            return isPast() ? 100 : 0;
+        }
+        return (int) (getAiringElapsedTime() * 100 / duration);
+    }
+
+    /**
      * A broadcast plays in another application when it has a valid link.
      */
     default boolean isDeeplink() {
